A bubble's time shows only the time of day, so a message from yesterday at 10:15 looks exactly like one sent today at 10:15. The same ambiguous time is read out in the row's accessibility description. Messages from earlier days should show their date in front of the time. Screens that really want time only should still be able to turn this off.

In `applyBundle`, when the bundle carries `EXTRA_MESSAGE_TIME`, the time is formatted with `DateFormat.getTimeFormat(getContext())` and stored in `timestampText`. Any value of 0 or less gives an empty string. That text goes into `timestampTextView` and, through `updateContentDescription`, into the item's content description as "text, time". Nothing looks at the day. A conversation that spans midnight, or one reopened days later, shows bare times that cannot be told apart from today's.

The fix belongs in the one place where the time becomes text, so I'm moving that formatting into a small public helper next to `applyBundle`. It returns the time of day for today's messages. For earlier ones it returns the locale's short date, a space, and the time. `DateUtils.isToday` decides which case applies, so that needs one new import. The rule for 0 or less stays as it is: the result is still the empty string. Because the content description is built from `timestampText`, the spoken text gets the date too, with no second change. Subclasses that call `super.applyBundle`, such as the status holder, pick this up automatically.

I also want an opt-out, since some screens are probably already grouped by day and a repeated date there would only be noise. A boolean field defaults to showing the date, with a setter to switch it off. I considered a runtime config flag like `show_message_status`, but that would mean a new resource defined elsewhere. A per-holder setter stays inside this class. `recycle` deliberately leaves the field alone. It is a setting of the holder, not data from a bound message, so it should survive rebinding. Every existing caller keeps compiling, because `applyBundle` keeps its signature and the new members are additions.

Take a message "hello" sent today at 10:15. Under the present lines the timestamp reads "10:15" and the description "hello, 10:15". Under the new lines both stay the same. The same message sent yesterday currently also reads "10:15". Under the new lines, in an en-US locale, it probably reads something like "3/4/25 10:15", and the description becomes "hello, 3/4/25 10:15". A time of 0 still gives "" in both versions. With the option switched off, yesterday's message goes back to "10:15".

A test should cover four things. A timestamp from today gives time only. One from the previous day gets the date prefix. Zero and negative values give an empty string. Turning the option off gives time only for older messages. The midnight boundary is worth one case, because `isToday` uses the device's time zone, so the test should build its times in that zone.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -28,6 +29,7 @@
     public View avatarContainer;
     private ItemModel itemModel;
     private boolean messageRead;
+    private boolean showDateForEarlierDays = true;
 
     public BubbleViewHolder(View itemView) {
         super(itemView);
@@ -54,11 +56,31 @@
         }
         if (bindBundle.containsKey("EXTRA_MESSAGE_TIME")) {
             long time = bindBundle.getLong("EXTRA_MESSAGE_TIME");
-            timestampText = time > 0 ? DateFormat.getTimeFormat(getContext()).format(time) : "";
+            timestampText = formatTimestamp(time);
             timestampTextView.setText(timestampText);
         }
         messageRead = bindBundle.getBoolean("EXTRA_MESSAGE_READ", messageRead);
         updateContentDescription();
+    }
+
+    /** Whether messages sent before today show their date in front of the time. On by default. */
+    public void setShowDateForEarlierDays(boolean show) {
+        showDateForEarlierDays = show;
+    }
+
+    /**
+     * The text shown as the message's time: the time of day for today's messages, and the date
+     * followed by the time for earlier ones unless that is turned off. Empty for a time of 0 or less.
+     */
+    public String formatTimestamp(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String timeOfDay = DateFormat.getTimeFormat(getContext()).format(time);
+        if (!showDateForEarlierDays || DateUtils.isToday(time)) {
+            return timeOfDay;
+        }
+        return DateFormat.getDateFormat(getContext()).format(time) + " " + timeOfDay;
     }
 
     public void bindText(String text, boolean checkLinks) {
